The photo tests check too little of the path from a photo to the crop screen. The gallery flow is tried with one rotation at one size, the camera flow with one rotation on a photo too small to shrink, and the direct orientation check only on a wide 40x20 image. Every test looks at the red half only, so a mirrored result with the right size could pass. A stale CFC_Utills.bmp from an earlier pick could also satisfy the checks. I want every turn and the halving rule covered through both flows, with both halves checked and no leftover image able to pass.

The home tests send a photo through the gallery or the camera and then look at CFC_Utills.bmp, a static Bitmap the home screen fills before it opens CFC_Crop_Image. Two things are supposed to happen to the photo first: it is halved while it stays at least 320x470, and it is turned upright by its EXIF tag. The gallery test covers one combination of these, 1600x1200 with ORIENTATION_ROTATE_90. The camera test covers 80x40 with ORIENTATION_ROTATE_270, which is small enough that no halving happens. Everything else in that pipeline goes unchecked end to end.

The direct test of CFC_AdjustBitmap.adjustImageOrientation does go through all four turns, but only on a 40x20 photo. A mix-up of width and height inside the turn would look the same on many images, and a tall source is the obvious second case.

The sharper weakness is how a result is judged. Every check asks for its size and for one red point. Take a 40x20 photo tagged ORIENTATION_ROTATE_90 that comes back mirrored along the diagonal, a transpose instead of a turn. It is 20x40, and its red half still lies on top, so (10, 5) is red and the test passes. A turn done the wrong way round is caught, because red then lands at the bottom. A mirror is not. Asking that a point on the opposite side be blue closes this gap. red() already sets thresholds for JPEG noise, so I add a matching blue() with the channels swapped. That keeps the two helpers symmetric and avoids exact colour matches.

The second weakness is CFC_Utills.bmp itself. It is static, so it outlives the activity, and nothing in the tests clears it before a pick. If a later pick failed to load anything and left the field alone, the earlier bitmap would still be sitting there. Each pick in a loop has to start with the field set to null, and so does the existing gallery test. The same reset makes the unreadable-file case checkable: after notes.txt is picked, the field must still be null. Either the app stores the failed decode, which is null, or it stores nothing and my null stays. Both ways, a crop screen that opened later would have no image from that pick.

I could add more single-case tests in the style of the two that exist. Each gallery or camera test repeats the same setup, though: build the activity, click, take the pending result intent, answer it, then check the crop intent. Copying that eleven more times would bury what each case is about. The orientation test already uses a table of int rows in a loop, and the file has no parameterised runner, so I follow that pattern. I add two helpers for the flows, pickFromGallery(File) and shootWithCamera(File). Each builds a fresh home screen, clears CFC_Utills.bmp just before the result arrives and returns the screen. I also add assertCropOpened for the crop check and assertTurned for size, red point and blue point. The existing gallery and camera tests stay as they are, because they also check the picker action, the MIME type, the FileProvider authority and the "path" extra, which the helpers skip. I only add the reset and a blue point to them.

A fresh activity per case is deliberate. Whether the home screen finishes itself after starting the crop screen is probably not something to depend on, and the other tests already build several activities in one method. There is a Robolectric detail too: starting an activity for a result records it in both started-activity lists, and getNextStartedActivity takes the most recent one. After a pick, that is the crop intent, as the existing gallery test relies on. Reading it once per fresh screen keeps that true.

For the gallery orientations I use 1600x1200 for all four tags, so the halving is the one the existing comment already explains, 800x600. ORIENTATION_NORMAL then gives 800x600 with red at (10, 300) and blue at (790, 300). ORIENTATION_ROTATE_90 gives 600x800 with red at (300, 10) and blue at (300, 790). ORIENTATION_ROTATE_180 gives 800x600 with the sides swapped. ORIENTATION_ROTATE_270 gives 600x800 with red at (300, 790) and blue at (300, 10). The points sit ten pixels from an edge, far from the colour boundary, so JPEG smoothing cannot reach them.

The halving rule is where I have to be careful not to assert more than the comments state. They say the photo is halved while it stays at least 320x470, and that 400x300 is under that minimum. They don't say which side is held to 320 and which to 470. So I pick sizes that come out the same under either pairing and never sit exactly on a bound. 2560x1920 gives 1280x960, then 640x480, and the next halving would give 320x240, whose 240 is under both 320 and 470, so the result is 640x480. 1000x1000 gives 500x500, and 250x250 is too small. 1000x1500 gives 500x750, and 250x375 fails on its 250. 600x800 would give 300x400, under 320 and 470 both, so it stays 600x800. All of these use ORIENTATION_NORMAL, with red at (10, h/2) and blue at (w − 10, h/2).

The camera path should treat its photo the same way. The header says photos from the gallery or the camera are read, made smaller and turned upright. One table covers it with three rows: 1600x1200 with ROTATE_90 gives 600x800, 1600x1200 with ROTATE_180 gives 800x600, and 1000x1500 unturned gives 500x750. The helper writes the bytes through the EXTRA_OUTPUT Uri and answers with null data, as the existing camera test does. So these rows also prove the image comes from the file behind that Uri.

For the direct orientation test I widen each row to hold the source size and a blue point, and add a 40x80 source. I choose points with JPEG in mind. The colour boundary of a 40-wide photo is at x = 20, and chroma is coded in 16-pixel blocks, so source columns 5 and 35 lie in blocks of a single colour. Tracing the 90° turn of the 40x80 photo: the result is 80x40, and (40, 5) comes from source column 5, red, while (40, 35) comes from source column 35, blue. Under the 270° turn, (40, 35) comes from column 4 and (40, 5) from column 34. For the existing 40x20 rows I keep their red points and add the mirror images: (35, 10), (10, 35), (5, 10) and (10, 5). The assertion messages change from "width for 6" to "width for 6 on 40x20", and the width, height and red checks all remain.

The existing gallery test gains blue at (300, 790) on its 600x800 result. The existing camera test gains blue at (20, 5) on its 40x80 result. Under the 270° turn that point comes from source column 74 of the 80-wide photo, inside the blue half.

The PNG case with assertSame stays untouched, and so do the music, permission and path tests apart from the reset and null check in the unreadable pick. The only new import is assertNull. The header comment gets a sentence about the wider cases and the two-sided check, so it still describes what the file covers. Nothing outside this class changes; MediaProvider and the static helpers photo() and red() keep their names and behaviour.

@@ -4,7 +4,9 @@
  * gallery or taken with the camera are read, made smaller and turned upright by their EXIF tag
  * into CFC_Utills.bmp before the crop screen opens. The music list sets CFC_Utills.audiopath.
  * MediaProvider stands in for the media store, so CFC_RealPathUtil can be checked against its
- * answers. photo() and red() build and check the red-left, blue-right test images.
+ * answers. photo(), red() and blue() build and check the red-left, blue-right test images. Both
+ * the gallery and the camera are tried with every turn and with sizes on either side of the
+ * halving limit, and each result is checked on both halves, so a mirrored picture can't pass.
  */
 package com.bralevo.natureeffectvideomaker;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,59 @@
         int c = b.getPixel(x, y);
         // Thresholds rather than exact colours, because JPEG compression shifts the pixel values.
         return Color.red(c) > 180 && Color.blue(c) < 80;
+    }
+
+    static boolean blue(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        // The same thresholds as red(), with the channels swapped.
+        return Color.blue(c) > 180 && Color.red(c) < 80;
+    }
+
+    /**
+     * Checks the size of a turned test image, that (redX, redY) lies on its red half and
+     * (blueX, blueY) on its blue half.
+     */
+    static void assertTurned(String what, Bitmap b, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals("width for " + what, width, b.getWidth());
+        assertEquals("height for " + what, height, b.getHeight());
+        assertTrue("red side for " + what, red(b, redX, redY));
+        // A mirrored picture can have the right size and still be red at one point; the blue point
+        // tells it apart.
+        assertTrue("blue side for " + what, blue(b, blueX, blueY));
+    }
+
+    /**
+     * Opens a new home screen, picks the file from the gallery and returns the screen.
+     * CFC_Utills.bmp is cleared first, so a pick that loads nothing can't pass on an earlier image.
+     */
+    static CFC_MainActivity pickFromGallery(File f) {
+        CFC_MainActivity home = Robolectric.buildActivity(CFC_MainActivity.class).setup().get();
+        home.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        CFC_Utills.bmp = null;
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return home;
+    }
+
+    /**
+     * Opens a new home screen, lets the camera write the file through the Uri it is given and
+     * returns the screen. CFC_Utills.bmp is cleared first, as in pickFromGallery.
+     */
+    static CFC_MainActivity shootWithCamera(File taken) throws Exception {
+        CFC_MainActivity home = Robolectric.buildActivity(CFC_MainActivity.class).setup().get();
+        home.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = home.getContentResolver().openOutputStream(output);
+        out.write(Files.readAllBytes(taken.toPath()));
+        out.close();
+        CFC_Utills.bmp = null;
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return home;
+    }
+
+    static void assertCropOpened(CFC_MainActivity home) {
+        assertEquals(CFC_Crop_Image.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +169,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        // No earlier image may stand in for this one.
+        CFC_Utills.bmp = null;
         // The picked image arrives as a file Uri in the result's data.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 
@@ -122,10 +180,48 @@
         // then swaps the sides to 600x800.
         assertEquals(800, CFC_Utills.bmp.getHeight());
         assertTrue(red(CFC_Utills.bmp, 300, 10));
+        // and its right side at the bottom
+        assertTrue(blue(CFC_Utills.bmp, 300, 790));
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CFC_Crop_Image.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the app's photo folder as its "path" extra.
         assertEquals(CFC_Device.appFolder(R.string.photo).toString(), crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void galleryImagesOfEveryOrientationComeUpright() throws Exception {
+        // Each row holds the EXIF orientation, the expected width and height once 1600x1200 is
+        // halved and turned, a point that must be red and one that must be blue. The halving gives
+        // 800x600; the 90° and 270° turns swap it to 600x800.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 800, 600, 10, 300, 790, 300},
+                {ExifInterface.ORIENTATION_ROTATE_90, 600, 800, 300, 10, 300, 790},
+                {ExifInterface.ORIENTATION_ROTATE_180, 800, 600, 790, 300, 10, 300},
+                {ExifInterface.ORIENTATION_ROTATE_270, 600, 800, 300, 790, 300, 10}};
+        for (int[] c : cases) {
+            CFC_MainActivity home = pickFromGallery(photo("g" + c[0] + ".jpg", 1600, 1200, c[0]));
+            assertTurned("orientation " + c[0], CFC_Utills.bmp, c[1], c[2], c[3], c[4], c[5], c[6]);
+            assertCropOpened(home);
+        }
+    }
+
+    @Test
+    public void galleryImagesHalveOnlyWhileTheyStayAboveTheMinimum() throws Exception {
+        // Each row holds the photo's width and height and the size it reaches. 2560x1920 halves
+        // twice to 640x480, since a third halving gives 320x240. 1000x1000 and 1000x1500 halve once,
+        // to 500x500 and 500x750. 600x800 would give 300x400, so it stays as it is.
+        int[][] cases = {
+                {2560, 1920, 640, 480},
+                {1000, 1000, 500, 500},
+                {1000, 1500, 500, 750},
+                {600, 800, 600, 800}};
+        for (int[] c : cases) {
+            String size = c[0] + "x" + c[1];
+            CFC_MainActivity home = pickFromGallery(photo("s" + size + ".jpg", c[0], c[1], ExifInterface.ORIENTATION_NORMAL));
+            // Unturned, so red stays on the left and blue on the right, halfway down.
+            assertTurned(size, CFC_Utills.bmp, c[2], c[3], 10, c[3] / 2, c[2] - 10, c[3] / 2);
+            assertCropOpened(home);
+        }
     }
 
     @Test
@@ -134,12 +230,14 @@
         Files.write(notes.toPath(), "notes".getBytes("UTF-8"));
         CFC_MainActivity granted = Robolectric.buildActivity(CFC_MainActivity.class).setup().get();
         granted.findViewById(R.id.img_gallery).performClick();
+        CFC_Utills.bmp = null;
         shadowOf(granted).receiveResult(shadowOf(granted).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notes)));
         // A file that doesn't decode as an image leaves the screen open with the photo_unreadable
-        // toast.
+        // toast, and no image for the crop screen.
         assertEquals(granted.getString(R.string.photo_unreadable), ShadowToast.getTextOfLatestToast());
         assertFalse(granted.isFinishing());
+        assertNull(CFC_Utills.bmp);
 
         File f = photo("pick.jpg", 160, 120, ExifInterface.ORIENTATION_NORMAL);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
@@ -171,14 +269,31 @@
         out.close();
         // The result has no data, so the photo can come only from the file behind the Uri handed
         // to the camera.
+        CFC_Utills.bmp = null;
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         // 80x40 is small enough to stay as it is; the 270° turn swaps it to 40x80 and moves the
-        // red left half to the bottom, where (20, 75) lies.
+        // red left half to the bottom, where (20, 75) lies, and the blue half to the top.
         assertEquals(40, CFC_Utills.bmp.getWidth());
         assertEquals(80, CFC_Utills.bmp.getHeight());
         assertTrue(red(CFC_Utills.bmp, 20, 75));
+        assertTrue(blue(CFC_Utills.bmp, 20, 5));
         assertEquals(CFC_Crop_Image.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraPhotosAreHalvedAndTurnedLikeGalleryImages() throws Exception {
+        // Each row holds the EXIF orientation, the photo's width and height, the size it reaches, a
+        // point that must be red and one that must be blue.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 1600, 1200, 600, 800, 300, 10, 300, 790},
+                {ExifInterface.ORIENTATION_ROTATE_180, 1600, 1200, 800, 600, 790, 300, 10, 300},
+                {ExifInterface.ORIENTATION_NORMAL, 1000, 1500, 500, 750, 10, 375, 490, 375}};
+        for (int[] c : cases) {
+            CFC_MainActivity home = shootWithCamera(photo("t" + c[0] + ".jpg", c[1], c[2], c[0]));
+            assertTurned("orientation " + c[0], CFC_Utills.bmp, c[3], c[4], c[5], c[6], c[7], c[8]);
+            assertCropOpened(home);
+        }
     }
 
     @Test
@@ -241,20 +356,24 @@
 
     @Test
     public void adjustImageOrientationTurnsByTheExifTag() throws Exception {
-        // Each row holds the EXIF orientation, the expected width and height of the 40x20 photo,
-        // and a point that must be red. Normal keeps red on the left at (5, 10); 90 puts it on top
-        // at (10, 5); 180 on the right at (35, 10); 270 at the bottom at (10, 35).
+        // Each row holds the EXIF orientation, the photo's width and height, the expected width and
+        // height, a point that must be red and one that must be blue. For the 40x20 photo normal
+        // keeps red on the left at (5, 10); 90 puts it on top at (10, 5); 180 on the right at
+        // (35, 10); 270 at the bottom at (10, 35). The 40x80 photo checks the same turns on a tall
+        // picture.
         int[][] cases = {
-                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 5, 10},
-                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 10, 5},
-                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 35, 10},
-                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 35}};
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 40, 20, 5, 10, 35, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 40, 20, 20, 40, 10, 5, 10, 35},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 40, 20, 35, 10, 5, 10},
+                {ExifInterface.ORIENTATION_ROTATE_270, 40, 20, 20, 40, 10, 35, 10, 5},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 80, 40, 80, 5, 40, 35, 40},
+                {ExifInterface.ORIENTATION_ROTATE_90, 40, 80, 80, 40, 40, 5, 40, 35},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 80, 40, 80, 35, 40, 5, 40},
+                {ExifInterface.ORIENTATION_ROTATE_270, 40, 80, 80, 40, 40, 35, 40, 5}};
         for (int[] c : cases) {
-            File f = photo("o" + c[0] + ".jpg", 40, 20, c[0]);
+            File f = photo("o" + c[0] + "_" + c[1] + "x" + c[2] + ".jpg", c[1], c[2], c[0]);
             Bitmap b = CFC_AdjustBitmap.adjustImageOrientation(f, BitmapFactory.decodeFile(f.getPath()));
-            assertEquals("width for " + c[0], c[1], b.getWidth());
-            assertEquals("height for " + c[0], c[2], b.getHeight());
-            assertTrue("red side for " + c[0], red(b, c[3], c[4]));
+            assertTurned(c[0] + " on " + c[1] + "x" + c[2], b, c[3], c[4], c[5], c[6], c[7], c[8]);
         }
         File png = new File(Environment.getExternalStorageDirectory(), "plain.png");
         Bitmap plain = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
